The main-thread crash guard only knows a fixed set of exceptions to swallow: a few exact class names, each paired with message fragments. When another known, harmless crash turns up, such as a third-party SDK failing in a broadcast receiver, the only remedy is to edit the guard's long if/else chain. The app should be able to register its own ignore rules at startup, in the same exact-class-and-message style or as custom logic. A faulty rule must never take down the guard or hide the original crash. Every existing built-in case must behave exactly as it does today.

Today the Runnable posted by installGuard catches every throwable that escapes Looper.loop() and decides whether to swallow it. It makes that decision with one long if/else chain. The first branches compare the exact class name against NullPointerException, IllegalStateException and RuntimeException, the simple name "RemoteServiceException", and the name "android.view.WindowManager$BadTokenException". Each of those branches then looks for specific message fragments. A final else branch handles every other type by message text, with one case also requiring a non-empty stack trace. If nothing sets filterFlag, the throwable is trimmed by removeOwnFrames and rethrown, which crashes the app as before. The list is closed, so the only way to add a case is to edit the chain.

What is missing is an extension point. The app already calls CrashGuard.installGuard() from its Application class, so it knows which SDKs it bundles and which of their failures are harmless. It should be able to state those cases itself. I want a small public interface with a single method that receives the throwable and returns whether to ignore it. I also want static methods to add and remove such rules, and a factory that builds the common kind of rule: exact class name plus message fragments that must all be present.

The chain could instead be rebuilt as a table of rule objects, with the built-in cases becoming entries. I am not doing that, because the chain has an ordering property that a flat table would easily break. A type branch claims its class even when its message test fails. For example, an IllegalStateException whose message contains "can't deliver broadcast" never reaches the message-only else branch, so it is rethrown. Reproducing that "first claim decides" behaviour in a table is easy to get subtly wrong. Leaving the built-in chain untouched guarantees the built-in decisions stay identical.

The registered rules are consulted only when the built-in chain left filterFlag false. I place that check right after the chain and before the existing `if (!filterFlag)` rethrow. The effect is purely additive. A registered rule can make the guard swallow more, but it can never cause a built-in match to be rethrown. The Dev_App_Error analytics calls stay inside their branches, so registered matches are only printed. That fits the existing comment, which says the other matched cases are only printed.

Rules are stored in a CopyOnWriteArrayList. Registration will usually happen on the main thread during startup, but nothing forces that. The guard iterates the list on the main thread inside the catch block, and a copy-on-write list gives that iteration a stable snapshot without locking. The list is read each time a throwable is caught, so whether rules are added before or after installGuard does not matter. I note that in the header comment and in the installGuard javadoc.

The most important edge case is a rule that throws. The rule runs inside the guard's catch block. An exception from it would escape the Runnable and crash with the rule's exception instead of the original one, and it would also end the guard. So the helper that walks the rules wraps each matches call in a try/catch on Throwable and treats any failure as "no match". The original throwable then continues down the normal path: trimmed and rethrown if nothing else matched. One bad rule cannot mask a real crash, and it cannot make the guard swallow one either.

The helper returns true as soon as one rule matches. Rule order therefore only affects which rule is evaluated first, not the outcome. A rule that would have thrown might never be reached, which is harmless.

For the factory I mirror the built-in style. The throwable's class name must equal the given name exactly, so subclasses do not match. That matches the existing comment about exact comparison. The message must be non-null and contain every given fragment. I require at least one fragment. A rule with none would swallow every instance of a class with any message, which is much broader than any built-in case. A null class name or a null fragment is rejected with IllegalArgumentException at build time, so it cannot surface as a NullPointerException later inside the guard. The fragment array is cloned so that a caller mutating its varargs array afterwards cannot change the rule. addIgnoreRule rejects null the same way, because a null entry in the list would otherwise have to be skipped during dispatch.

Callers who need something the factory cannot express, such as an instanceof check or inspecting the cause or stack trace, implement the interface directly. The interface takes the throwable only. The message is easy to read from it, and passing the throwable leaves room for those richer checks.

Here is a first example. An IllegalArgumentException with message "Receiver not registered: x" escapes a message. Its class matches none of the typed branches, so it falls into the final else. The message contains none of "can't deliver broadcast", "not attached to window manager" or "Results have already been set", so filterFlag stays false and it is rethrown. After registering messageRule("java.lang.IllegalArgumentException", "Receiver not registered"), the chain still leaves filterFlag false. The registered rule then matches on the exact class name and the fragment, so the throwable is trimmed, printed, and Looper.loop() is re-entered.

A second example: an IllegalStateException with "can't deliver broadcast" is claimed by the IllegalStateException branch, which looks only for the Fragment message, so today it is rethrown. With no rules registered, nothing changes. With a rule for java.lang.IllegalStateException and that fragment, it is swallowed. A NullPointerException mentioning UnityBannerSize.getWidth on a null object reference is still matched and reported by the built-in branch before any registered rule runs.

Nothing existing changes signature. installGuard, the installed field and removeOwnFrames keep their names and behaviour. The existing startup test still resets installed, reinstalls, and checks that posted work runs with the guard on the stack. The new rules list is static and survives across tests, so tests that register rules should remove them again with removeIgnoreRule.

A test should pin down several things. A throwable matching a registered rule is swallowed and the loop keeps dispatching later posts. A rule that throws leads to the original throwable being rethrown, not the rule's exception. The factory does not match a subclass of the named class, and does not match a message that lacks one of the fragments. removeIgnoreRule returns true once and false after that. The factory's argument checks deserve a case each.

The comment above the rethrow still holds, because the rethrow itself is unchanged. I add a short comment above the new check explaining why registered rules run only after the built-in chain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app alive after specific known main-thread exceptions. installGuard posts a task that
  * runs its own Looper.loop() inside an endless loop. Each throwable escaping a message is matched
- * by exact class name and message text. Matches are printed and dispatch resumes by re-entering
- * the loop. Anything else has this task's stack frame removed and is rethrown, so it crashes as
- * before.
+ * by exact class name and message text against the built-in cases below, and then against any
+ * rules the app has registered through addIgnoreRule. Matches are printed and dispatch resumes by
+ * re-entering the loop. Anything else has this task's stack frame removed and is rethrown, so it
+ * crashes as before.
  */
 package app.paint.util;
 
@@ -15,13 +16,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashGuard {
     public static boolean installed = false;
 
     /**
+     * A caller-supplied condition under which a throwable escaping a main-thread message is
+     * swallowed instead of crashing the app.
+     */
+    public interface IgnoreRule {
+        /**
+         * Called on the main thread with the throwable that escaped a message.
+         *
+         * @param e the throwable, never null
+         * @return true to print the throwable and keep dispatching, false to let it crash
+         */
+        boolean matches(Throwable e);
+    }
+
+    // Copy-on-write so rules can be added from any thread while the main thread iterates.
+    private static final List<IgnoreRule> registeredRules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a rule that is consulted for throwables no built-in case matched. Rules are read
+     * each time a throwable is caught, so they may be added before or after installGuard.
+     *
+     * @param rule the rule to add
+     */
+    public static void addIgnoreRule(IgnoreRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        registeredRules.add(rule);
+    }
+
+    /**
+     * Unregisters a rule added through addIgnoreRule.
+     *
+     * @param rule the rule to remove
+     * @return true if the rule was registered
+     */
+    public static boolean removeIgnoreRule(IgnoreRule rule) {
+        return registeredRules.remove(rule);
+    }
+
+    /**
      * The installed flag under the class lock makes later calls no-ops, so only one guarding loop
-     * is ever posted.
+     * is ever posted. Rules registered through addIgnoreRule take effect whenever they are added,
+     * before or after this call.
      */
     public synchronized static void installGuard() {
         if (installed) {
@@ -110,6 +154,12 @@
                             }
                         }
 
+                        // Registered rules get a chance only when no built-in case matched, so
+                        // they can extend but never narrow what the built-in cases ignore.
+                        if (!filterFlag) {
+                            filterFlag = matchesRegisteredRule(e);
+                        }
+
                         // For an unmatched throwable, this task's frame is trimmed and the
                         // throwable rethrown, so it leaves the main looper as an uncaught
                         // exception.
@@ -133,6 +183,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if any rule added through addIgnoreRule matches the throwable. A rule that
+     * itself throws counts as not matching, so a faulty rule can neither replace the original
+     * throwable nor end the guard.
+     */
+    private static boolean matchesRegisteredRule(Throwable e) {
+        for (IgnoreRule rule : registeredRules) {
+            boolean matched;
+            try {
+                matched = rule.matches(e);
+            } catch (Throwable t) {
+                matched = false;
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,4 +245,47 @@
         }
         tr.setStackTrace(trace.toArray(new StackTraceElement[trace.size()]));
     }
+
+    /**
+     * Builds a rule in the style of the built-in cases: the throwable's class name must equal
+     * className exactly, so subclasses do not match, and its message must be non-null and contain
+     * every one of messageParts.
+     *
+     * @param className    fully qualified class name, as returned by Class.getName()
+     * @param messageParts one or more fragments that must all occur in the message
+     * @return a rule that can be passed to addIgnoreRule
+     */
+    public static IgnoreRule messageRule(final String className, final String... messageParts) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        if (messageParts == null || messageParts.length == 0) {
+            throw new IllegalArgumentException("at least one message part is required");
+        }
+        // Copied so that later changes to the caller's array do not alter the rule.
+        final String[] parts = messageParts.clone();
+        for (String part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("message parts must not be null");
+            }
+        }
+        return new IgnoreRule() {
+            @Override
+            public boolean matches(Throwable e) {
+                if (!className.equals(e.getClass().getName())) {
+                    return false;
+                }
+                String message = e.getMessage();
+                if (message == null) {
+                    return false;
+                }
+                for (String part : parts) {
+                    if (!message.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
